Both requests in the headline presenter build their parameter map by hand and each repeats the `UserId` entry. Every call here is made on behalf of the signed-in user. Building that shared part in one place keeps the two requests from drifting apart. The request bodies must not change.

Today `getHeadLineFeedList` and `getAddHate` each start with `new HashMap<>()` and then write the same line, `map.put("UserId", PrefUtilsData.getUserId())`, alongside their own keys. The identity part of the body is copied into every method by hand. A new request in this presenter would need the same line again, and forgetting it would not show up at compile time. It would only show up as a request the server cannot tie to a user. The feed request is also harder to read, because the user key sits between the map creation and the keys that actually describe the page.

I want one small private method that returns a fresh map already holding `UserId`. Each method then adds only what is its own: `NavId`, `PageNum` and `PageSize` for the feed, and `ModuleType` and `HateList` for hiding. A shared field map is the wrong choice. The user id has to be read from `PrefUtilsData` at call time, and each request needs its own mutable map, because the two bodies differ and requests can overlap. Moving the whole request into a generic wrapper would also be wrong, since the two calls go to different service methods and need different observers. The method stays private, so nothing outside relies on it.

Nothing else has to change. The method is called once per request, so the id is still read when the request is sent, exactly as now. The keys and values in each body stay identical, and so do the observer callbacks. The header and inline comments still hold: the user id still goes into the map, and the hide body still holds the module type, the user id and the list. A test should capture the body each method sends. It should show that `UserId` is present with the stored value, next to the method's own keys and no others.

Take `getHeadLineFeedList("2", "5", "20")`. The body holds `UserId`, `NavId` "5", `PageNum` "2" and `PageSize` "20", both before and after the change. For `getAddHate("1", list, 3)` the body still holds `ModuleType` "1", `UserId` and `HateList`, and `pos` 3 still comes back on success.

@@ -31,8 +31,7 @@
 
         // navId chooses the list to load, and pageIndex and pageSize are forwarded as strings; for
         // example, page "2" with size "20" asks for the second page of twenty rows.
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", PrefUtilsData.getUserId());
+        Map<String, Object> map = newUserRequestMap();
         map.put("NavId", navId);
         map.put("PageNum", pageIndex);
         map.put("PageSize", pageSize);
@@ -53,6 +52,15 @@
     }
 
     /**
+     * 新建请求参数，已带当前用户的 UserId
+     */
+    private Map<String, Object> newUserRequestMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", PrefUtilsData.getUserId());
+        return map;
+    }
+
+    /**
      * 屏蔽 文章
      */
     @Override
@@ -60,9 +68,8 @@
         // The body holds the module type, the user id and the list of ShieldEntity items as one
         // nested value; pos comes back on success so the view can find the hidden article, and
         // failure reports both code and msg.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newUserRequestMap();
         map.put("ModuleType", moduleType);
-        map.put("UserId", PrefUtilsData.getUserId());
         map.put("HateList", list);
 
         mDynamicApiService.AddHate(IRequestParams.requestBody(map))
